Medal icons can only be shown at the two preset sizes, 16dp or 20dp, chosen by the type the adapter passes in. Any screen that wants medals at another size, for example larger medals on a profile header, has no way to get that without a new type constant for every size. Callers should be able to ask a medal row for an explicit size in dp that wins over the type, and go back to the type-based size later. The holder is recycled, so a size set earlier must not leak into later binds once it is cleared.

Today `setData` reads the image view's `RelativeLayout.LayoutParams`. If `type` equals `MedalAdapter.TYPE_16`, it sets width and height to `DisplayUtil.dip2px(context, 16)`. If it equals `MedalAdapter.TYPE_20`, it uses 20. For any other type it leaves the params alone, which in practice means whatever the item layout declared. The size is therefore fixed at two hard-coded numbers, tied one-to-one to type constants that live in the adapter.

The adapter binds every row with the same `mType`, so a screen picks its size once through that constant. Adding a new size today means adding a new type constant to the adapter and another `else if` branch here. That approach grows with every design tweak and mixes "which kind of medal list" with "how many dp wide".

What I want is a per-holder override: an int in dp that, when positive, wins over the type. When it is zero, which is the default, the existing type mapping applies exactly as before. I will expose it as a public setter and a matching getter on the holder. Callers can then set it in `onCreateViewHolder` or before binding, without any change to the `setData` signature. The adapter calls `setData(icon, mType, mUid, mTargetPage)` with four arguments, and that call has to keep compiling and behave the same. A setter leaves it untouched, while a fifth parameter would force a change in the adapter in the same step.

I also considered adding more type constants, such as a 24 or a 32 branch. That would copy the existing pattern, but it keeps the size space closed and still needs adapter changes for every value. An explicit dp value is the smaller, open-ended option, and it fits how the two branches already compute their size: both just feed a dp number into `dip2px`.

To keep the logic in one place, I will move the type-to-dp mapping into a small private helper that returns a dp value. It returns the custom size if one is set, 16 for `TYPE_16`, 20 for `TYPE_20`, and 0 otherwise. The 16 and 20 become named constants next to the existing static fields, so the helper does not carry bare numbers. `setData` then calls `dip2px` once and assigns the result to both width and height, which removes the duplicated pair of assignments in each branch.

Recycling is the subtle part. Once a holder has had a custom size applied, its layout params hold that pixel size. Suppose the caller later clears the override back to 0, and the type is one that the mapping does not cover. The old code path "leave the params alone" would then keep the stale custom size forever. To prevent that, I will read the layout's own width and height in the constructor and remember them. When no size is resolved, `setData` writes those defaults back. Under current usage this matches today's behaviour exactly: nothing else in this holder ever changes the params, so "untouched" has always meant "the layout's declared size". In the constructor I guard against a missing params object by falling back to `WRAP_CONTENT`. `setData` would already fail on a null params object, so this fallback only matters for the stored defaults.

Negative input to the setter has no sensible meaning for a size. I will clamp it to 0, so it behaves like clearing the override rather than producing a negative `dip2px` result. A custom size of 0 is the "unset" value, and the field's comment will say so.

The click handling, the image loading through `displayPrivilegeHeadNoNos`, and the event tracking in `clkMedal` stay as they are. This option is only about the image view's dimensions. The `setLayoutParams` call after the size block also stays, so the view is re-laid out after every bind, as it is now.

Here is an example with no override. A holder bound with `TYPE_16` currently ends up with width and height equal to `dip2px(context, 16)`. With the new code the helper returns 16, so the result is the same value. `TYPE_20` likewise still gives `dip2px(context, 20)`. For a type outside both constants, the current code leaves the params as inflated. The new code writes back the width and height that were read from those same inflated params, so the result is identical.

Now an example with an override. After `setMedalSizeDp(24)`, a `TYPE_16` bind currently cannot be affected at all and stays at 16dp. With the change it becomes `dip2px(context, 24)` in both directions, probably about 72 pixels on a 3x screen, depending on how `dip2px` rounds. If the caller then calls `setMedalSizeDp(0)` and the holder is rebound with `TYPE_16`, it returns to 16dp. If it is rebound with an unmapped type, it returns to the layout's own size instead of keeping 24dp.

A test should pin down four things. First, the default path reproduces 16dp and 20dp for the two types. Second, a positive override wins over both types. Third, clearing the override restores the type size, and restores the inflated size for an unknown type after a custom size had been applied. Fourth, a negative argument reads back as 0 from the getter.

For the adapter, nothing has to change for existing screens. A screen that wants custom-sized medals can set the size on the holder it creates, probably in `onCreateViewHolder`. Whether the adapter should expose its own pass-through for this is a separate question; it is not needed for this option to work.

@@ -29,15 +29,42 @@
 
 public class MedalViewHolder extends RecyclerView.ViewHolder {
     private static final String MEDAL_URL_SMALL = "https://cdn.example/pub/medal/small/%s";
+    private static final int MEDAL_SIZE_16_DP = 16;
+    private static final int MEDAL_SIZE_20_DP = 20;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Fragment mFragment;
     private ImageView mMedalIv;
+    /** Medal size in dp chosen by the caller; 0 means the size follows the type passed to setData. */
+    private int mCustomSizeDp;
+    /** Width and height declared by the item layout, restored when no size applies. */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
 
     public MedalViewHolder(@NonNull View itemView, Fragment fragment) {
         super(itemView);
         mFragment = fragment;
         mMedalIv = (ImageView) itemView.findViewById(R.id.medal_item_iv);
+        RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) mMedalIv.getLayoutParams();
+        if (defaultParams != null) {
+            mDefaultWidth = defaultParams.width;
+            mDefaultHeight = defaultParams.height;
+        } else {
+            mDefaultWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            mDefaultHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Overrides the medal size for subsequent binds, in dp. Pass 0 (or a negative value)
+     * to go back to the size given by the type passed to {@link #setData}.
+     */
+    public void setMedalSizeDp(int sizeDp) {
+        mCustomSizeDp = Math.max(sizeDp, 0);
+    }
+
+    public int getMedalSizeDp() {
+        return mCustomSizeDp;
     }
 
 
@@ -70,12 +97,14 @@
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mMedalIv.getLayoutParams();
-        if (type == MedalAdapter.TYPE_16) {
-            layoutParams.width = DisplayUtil.dip2px(mMedalIv.getContext(), 16);
-            layoutParams.height = DisplayUtil.dip2px(mMedalIv.getContext(), 16);
-        } else if (type == MedalAdapter.TYPE_20) {
-            layoutParams.width = DisplayUtil.dip2px(mMedalIv.getContext(), 20);
-            layoutParams.height = DisplayUtil.dip2px(mMedalIv.getContext(), 20);
+        int sizeDp = resolveSizeDp(type);
+        if (sizeDp > 0) {
+            int sizePx = DisplayUtil.dip2px(mMedalIv.getContext(), sizeDp);
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
+        } else {
+            layoutParams.width = mDefaultWidth;
+            layoutParams.height = mDefaultHeight;
         }
 
         mMedalIv.setLayoutParams(layoutParams);
@@ -100,6 +129,22 @@
 
     }
 
+    /**
+     * Returns the medal size in dp for this bind: the custom size if one is set,
+     * otherwise the size of the given type, or 0 to keep the layout's own size.
+     */
+    private int resolveSizeDp(int type) {
+        if (mCustomSizeDp > 0) {
+            return mCustomSizeDp;
+        }
+        if (type == MedalAdapter.TYPE_16) {
+            return MEDAL_SIZE_16_DP;
+        } else if (type == MedalAdapter.TYPE_20) {
+            return MEDAL_SIZE_20_DP;
+        }
+        return 0;
+    }
+
     public static void displayPrivilegeHeadNoNos(ImageView imageView, String imgPath) {
         if (PatchProxy.proxy(new Object[]{imageView, imgPath}, null, changeQuickRedirect, true, 88580, new Class[]{ImageView.class, String.class}, Void.TYPE).isSupported) {
             return;
